The store test only proves that a Login on a Persian-locale device stores its token date in ASCII digits. That leaves two gaps. Other locales with their own digits, such as Arabic, are never tried. Locales whose default calendar is not Gregorian are not tried either: Thai uses the Buddhist calendar, and Japanese can be set to the imperial one. A year written in those calendars would still pass the four-digit pattern check. The locale tests should cover these devices and fail whenever the stored year differs from the one written under a US locale.

The test that covers locales today opens the store and switches the process default locale to the "fa" language tag. It calls page().Login(sessionToken(), "") inside a try block whose finally puts back Locale.US. It then reads the stored date through AppPreferences.Companion.getTokenDateForEnvironment for the current environment. The only check is a regular expression: four digits, a dash, two digits, a dash, two digits, then T, a time with milliseconds, and Z. Because \d only accepts ASCII digits here, a date written with Persian digits fails, and that is the whole point of the test.

The pattern checks the shape of the date, not its value. Persian digits are one way a device locale can leak into a date that should be fixed. The calendar is another. If Login builds the date with a formatter that picks up the default locale's calendar, a Thai device gets the Buddhist era. There the Gregorian year 2024 is written 2567, and "2567-05-14T10:00:00.000Z" matches \d{4} without complaint. A device on the Japanese imperial calendar would probably write the era year padded to four digits, so 2024 becomes "0006", and that matches too. A server reading such a token date would be off by centuries, and the present test would stay green.

Arabic is the other obvious locale with its own digits. Under an Egyptian Arabic locale a locale-aware formatter may write Arabic-Indic digits. The regex would catch that, but nothing runs Login under Arabic today, so that path is never exercised.

I want to close both gaps without loosening anything. The Persian test keeps its regex check exactly. On top of it, every locale test will also compare the year against a reference. The reference comes from the same Login call made under Locale.US just before. I considered comparing against the test's own clock, for example the current UTC year. But Robolectric may control time in ways the SDK code and the test code do not see alike. Taking the reference from Login itself means both dates come from the same clock and the same code path, and only the default locale differs. The two calls run back to back, so the years can only disagree if a year boundary passes between them, and I accept that risk.

The structure follows from that. Setting the default locale, calling Login, putting Locale.US back in a finally and reading the stored date becomes a private helper, loginTokenDateUnder(Locale). The existing comment about the default locale being global to the process moves into its javadoc, because the finally block now lives there. The helper is declared to throw Exception, since page() and sessionToken() are already called from test methods that declare it. I have not checked whether they throw checked exceptions.

A second helper, assertIsoDateInTheSameYear, does the checking. It matches the reference against the pattern, matches the new date against the same pattern, then compares the first four characters of each. It passes the offending date as the message so a failure shows what was stored. The pattern string itself becomes a constant at the top of the class, ISO_TOKEN_DATE, so the helper and any later test use one copy. The comment explaining that only ASCII digits pass stays next to the assertion, and I add a sentence saying why four digits alone are not enough.

The Persian test keeps its name and still opens the store with h.openStore(). It now logs in twice: first under Locale.US for the reference, then under "fa". Then it asserts through the helper. Nothing it asserted before is dropped. The regex still applies to the Persian date, and the year comparison is an extra constraint.

I add three sibling tests in the same shape. The Arabic one uses the "ar-EG" tag, so both Arabic-Indic digits and the Egyptian locale's formatting are exercised. The Thai one uses "th-TH", whose default calendar in the JDK is Buddhist. The Japanese one uses "ja-JP-u-ca-japanese", since plain "ja-JP" stays Gregorian and only the calendar extension selects the imperial calendar. I keep separate tests instead of looping over a list of locales. A failing locale then shows up under its own name, and the other locales still run.

Take a device in th-TH. Suppose Login formats with a locale-sensitive calendar and the real date is in 2024. Today nothing runs under th-TH at all. If someone widened the existing test naively to Thai, "2567-…Z" would pass the regex. With the new checks the reference under US is "2024-…Z", the Thai date starts with "2567", and the assertEquals on the first four characters fails with the stored date as its message. Now take a Login that writes the date with a fixed locale or with java.time in UTC. Both logins then produce "2024-…" dates, so every new test passes, just as the Persian test passes.

Some edge cases need care. Calling Login twice in one test relies on a second Login with the same session token being harmless and on it overwriting the stored date. The loginKeepsTheSession test probably covers Login after the store has opened, but I have not checked a repeated call. The stored date must also be written synchronously by Login, which the existing test already assumes by reading it right away. Every helper call resets the default to Locale.US in its finally block, so a failing locale test cannot leave the process in Thai or Japanese for later tests. The class comment already promises that tests put back what they change, and the helper keeps that promise.

The other tests are untouched. The callback lists, the BI request counts, the OpenURL intent and the logout behaviour stay as they are. The class header still describes the file correctly, because these tests check values in AppPreferences and still restore the default Locale. Only the Persian test's body changes, and only by gaining a reference login and a stricter assertion. The three new tests sit right after it, so the locale cases read as one group. The two helpers go at the end of the class, after the logout test.

@@ -35,6 +35,9 @@
 /** What the page calls on window.WebViewInterface. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewInterfaceTest {
+    // A token date in ISO 8601 with milliseconds and UTC, written only with ASCII digits.
+    private static final String ISO_TOKEN_DATE = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z";
+
     @Test
     public void pageCallsReachTheGameTheApiAndAndroid() throws Exception {
         StoreHarness h = new StoreHarness();
@@ -97,18 +100,38 @@
     public void aLoginOnADeviceWithPersianDigitsKeepsAnIsoTokenDate() throws Exception {
         StoreHarness h = new StoreHarness();
         h.openStore();
-        // The default locale is global to the process, so the finally block resets it even if
-        // Login throws.
-        Locale.setDefault(Locale.forLanguageTag("fa"));
-        try {
-            page().Login(sessionToken(), "");
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
-        String date = AppPreferences.Companion.getTokenDateForEnvironment(AppPreferences.Companion.getENVIRONMENT());
-        // The pattern accepts only ASCII digits, so a date written with the locale's own digits
-        // fails it.
-        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z"));
+        String reference = loginTokenDateUnder(Locale.US);
+        String date = loginTokenDateUnder(Locale.forLanguageTag("fa"));
+        assertIsoDateInTheSameYear(reference, date);
+    }
+
+    @Test
+    public void aLoginOnADeviceWithArabicDigitsKeepsAnIsoTokenDate() throws Exception {
+        StoreHarness h = new StoreHarness();
+        h.openStore();
+        String reference = loginTokenDateUnder(Locale.US);
+        String date = loginTokenDateUnder(Locale.forLanguageTag("ar-EG"));
+        assertIsoDateInTheSameYear(reference, date);
+    }
+
+    @Test
+    public void aLoginOnADeviceWithTheBuddhistCalendarKeepsAGregorianYear() throws Exception {
+        StoreHarness h = new StoreHarness();
+        h.openStore();
+        String reference = loginTokenDateUnder(Locale.US);
+        // th-TH defaults to the Buddhist era, whose year still has four digits.
+        String date = loginTokenDateUnder(Locale.forLanguageTag("th-TH"));
+        assertIsoDateInTheSameYear(reference, date);
+    }
+
+    @Test
+    public void aLoginOnADeviceWithTheJapaneseCalendarKeepsAGregorianYear() throws Exception {
+        StoreHarness h = new StoreHarness();
+        h.openStore();
+        String reference = loginTokenDateUnder(Locale.US);
+        // Only the calendar extension selects the imperial calendar; plain ja-JP stays Gregorian.
+        String date = loginTokenDateUnder(Locale.forLanguageTag("ja-JP-u-ca-japanese"));
+        assertIsoDateInTheSameYear(reference, date);
     }
 
     @Test
@@ -127,4 +150,30 @@
         h.startedActivity(WebViewActivityHost.class);
         assertEquals(auths + 1, requestsTo("/api/authentication/v2"));
     }
+
+    /**
+     * Logs in again with the current session while {@code locale} is the default and returns the
+     * token date that Login stored. The default locale is global to the process, so the finally
+     * block resets it even if Login throws.
+     */
+    private static String loginTokenDateUnder(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        try {
+            page().Login(sessionToken(), "");
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        return AppPreferences.Companion.getTokenDateForEnvironment(AppPreferences.Companion.getENVIRONMENT());
+    }
+
+    /**
+     * The pattern accepts only ASCII digits, so a date written with the locale's own digits fails
+     * it. Four digits alone would also let through a Buddhist year or a padded Japanese era year,
+     * so the year must also equal the one Login wrote under Locale.US just before.
+     */
+    private static void assertIsoDateInTheSameYear(String reference, String date) {
+        assertTrue(reference, reference.matches(ISO_TOKEN_DATE));
+        assertTrue(date, date.matches(ISO_TOKEN_DATE));
+        assertEquals(date, reference.substring(0, 4), date.substring(0, 4));
+    }
 }
